The photo detail screen can have a comment request for the next page still in flight when a fresh reload of the comment list starts. Whichever answer lands last wins. An old page can be appended onto the freshly loaded list, which duplicates comments, inflates the footer count and leaves stale page fields. A late failure from the old request can also show an error toast and a failed-refresh message over a reload that is still fine.

Responses from requests that an newer reload has made obsolete should be ignored. Only answers that belong to the current list should change it.

Today every success goes straight into showCommentList. When refresh is true, it clears the adapter and replaces fragment.commentData. Otherwise it overwrites lastpage, page and seq on the existing commentData and appends the page's comments. Nothing records when a request was made relative to other requests for the same fragment. The fragment builds a new CommentListCallback with its refresh flag for each load, so a page load and a refresh can both be outstanding. The order of their answers depends only on the network.

Take a list just refreshed to 20 comments. A page request A is sent, and then a refresh B is sent. If B answers first with 20 comments, commentData is replaced and the footer shows 20. Then A answers and appends its 20 comments, which come from the old sequence. The footer shows 40, seq and page now describe the old listing, and the next pull-up continues from the wrong place. If A answers first instead, it appends and B then replaces everything. That ends correctly, but only by luck. A failure of A after B has started shows a toast and passes refreshFailMessage to isRefreshSuccess, even though B may still succeed.

The rule I want is that a response is dropped when a refresh for the same fragment was started after its request. A page response belongs to the data it was asked against, and only a refresh replaces that data. Two page requests in the same refresh cycle keep today's behaviour. I do not want to drop a refresh because a page request started after it, since that would lose the reload.

To do this I keep a refresh generation per fragment. Each new callback reads the current value, and a refresh callback first bumps it. The callback stores the value as generation. A response is superseded when the stored value differs from the fragment's current one. A page request created before any refresh has generation 0 and no entry. It counts as current while the map has no entry, and as superseded once the first refresh writes 1. The map is a static WeakHashMap keyed by the fragment. It cannot live on the fragment because this class only touches fragment members that already exist, and the weak keys keep a destroyed fragment collectable. Access goes through code synchronized on the class, although callbacks probably run on the main thread anyway.

The check sits in onSuccess rather than in showCommentList. showCommentList is public and may be called directly, so it keeps merging unconditionally. A superseded success still calls super.onSuccess(response), because the base request probably finishes its own bookkeeping there, and that call is the first thing showCommentList does today. A superseded failure still calls super.onFail and then returns before the toast and the refresh-view message. The newer refresh reports its own outcome on the same refresh view.

With the change, in the first example A is dropped when it arrives after B, and the list stays at 20 with B's page and seq. If A arrives before B, it is also dropped, because B was created after it. B then replaces the data, so the end state matches today's lucky ordering, without an intermediate 40-item flash. If B is followed by a second refresh C, B's late answer is ignored and C's is shown.

There are edge cases. A refresh whose answer never comes leaves its generation current, and later page requests take that generation, so nothing gets stuck. The existing null commentData situation for a page load before the first refresh is unchanged and outside this rule. The constructor signature stays the same, so the fragment still creates callbacks as it does now. The header comment gains a sentence about dropping superseded responses.

A test should create a page callback and then a refresh callback for one fragment. It should deliver the refresh success, then the page success, and assert that the adapter and footer reflect only the refresh data. It should also check that two page callbacks in the same cycle both append, and that a superseded failure produces no toast.

@@ -3,7 +3,8 @@
  * fragment's shared state. A refresh replaces the fragment's commentData and clears the adapter. A
  * later page only updates the page fields and appends its comments. Both paths then feed the new
  * comments to the adapter and use the lastpage value to turn pull-up paging on or off and to set
- * up the footer.
+ * up the footer. A response whose request was started before the fragment's latest refresh is
+ * dropped, since the comment data it would merge into or report on has been replaced since.
  */
 package com.zenvivel.strong.ui.square;
 
@@ -14,18 +15,50 @@
 import com.zenvivel.strong.model.PhotoCommentlist;
 import com.zenvivel.strong.util.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CommentListCallback extends SignedRequest<PhotoCommentlist> {
+    // Refresh generation per fragment. Every refresh callback bumps it, so any response requested
+    // before the latest refresh belongs to comment data that has since been replaced.
+    private static final Map<PhotoDetailFragment, Integer> refreshGenerations =
+            new WeakHashMap<PhotoDetailFragment, Integer>();
+
     final PhotoDetailFragment fragment;
     final boolean refresh;
+    final int generation;
     CommentListCallback(PhotoDetailFragment fragment, Context context,
                         boolean refresh) {
         super(context);
         this.fragment = fragment;
         this.refresh = refresh;
+        this.generation = nextGeneration(fragment, refresh);
+    }
+
+    private static synchronized int nextGeneration(PhotoDetailFragment fragment, boolean refresh) {
+        Integer current = refreshGenerations.get(fragment);
+        int generation = current == null ? 0 : current;
+        if(refresh) {
+            generation++;
+            refreshGenerations.put(fragment, generation);
+        }
+        return generation;
+    }
+
+    boolean isSuperseded() {
+        synchronized (CommentListCallback.class) {
+            Integer current = refreshGenerations.get(fragment);
+            return current != null && current != generation;
+        }
     }
 
     @Override
     public void onSuccess(PhotoCommentlist response) {
+        if(isSuperseded()) {
+            // A refresh was started after this request; its response owns the comment list now.
+            super.onSuccess(response);
+            return;
+        }
         showCommentList(response);
     }
 
@@ -61,6 +94,10 @@
     @Override
     public void onFail(Exception e, int code, String message) {
         super.onFail(e, code, message);
+        if(isSuperseded()) {
+            // The newer refresh reports its own outcome on the refresh view.
+            return;
+        }
         CommonUtils.showToast(fragment.getActivity(), message);
         fragment.activity.isRefreshSuccess(fragment.getRefreshView(), fragment.refreshFailMessage);
     }
